The APK download keeps asking DownloadManager for its status in a tight loop with no pause. While the file downloads, the background thread hammers the download provider, and the update handler gets a flood of identical progress messages. An update of a few megabytes can produce thousands of redundant UI messages. Polling should pause briefly between checks by default. Callers that want a different pace, including the old no-pause behaviour, should be able to choose it when they start the download. Existing callers should keep working unchanged and get the default pause.

Right now `queryDownloadProgress` runs `while (goOn)` and does one thing per pass. It queries the row for the enqueued id, reacts to the status, closes the cursor and loops straight back. Nothing slows the loop down. A `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` row is re-queried at once, and so is an empty cursor. So a background-priority thread still spins at full speed on content-provider queries. Each `STATUS_RUNNING` pass also posts a fresh message to `handler`. Take a 12,000,000-byte APK that has reached 3,000,000 bytes: progress is 25, and every pass posts another 25 until the byte count reaches 3,120,000. That can be a very large number of identical messages for the UI thread to drain.

The cause is just the missing wait between passes. Calling `Thread.sleep` at the bottom of the loop body fixes it with very little code. I also want the pause to be an option. The only existing caller is `new Thread(new DownLoadRunnable(mContext, apkUrl, updateHandler)).start()` in the update manager, and its three-argument form has to keep compiling. So that constructor stays, and it delegates to a new four-argument constructor that takes the interval in milliseconds. The default is a public constant of 500 ms, so a caller can refer to it. With the default, the loop makes at most about two status queries per second, and so sends at most about two progress messages per second.

Having the three-argument constructor delegate also keeps the receiver registration in one place. `registerReceiver` for "INSTALL_ACTION" still runs exactly once per construction, whichever constructor is used. If I copied the body into both constructors, a later fix could easily land in only one of them.

I thought about one alternative. The loop could post a `STATUS_RUNNING` message only when `progress` changes, instead of pausing. That cuts the handler traffic, but the thread would still spin on `dm.query`, which is the more expensive half. A fixed pause fixes both. It also stays close to what the loop does now: every pass still reports whatever status it reads.

Now the edge cases. A zero or negative interval is clamped to 0. With 0 the sleep is skipped entirely, which brings back the current no-pause loop for anyone who really wants it. The sleep runs only while `goOn` is still true. After `STATUS_SUCCESSFUL` or `STATUS_FAILED` the loop ends with no extra delay, so the install broadcast and the failure message go out as quickly as they do today. The sleep comes after `cursor.close()`, so no cursor stays open during the wait. An empty cursor is re-queried after the pause instead of immediately, which is what I want while DownloadManager has not yet created the row.

Sleeping brings in `InterruptedException`. Today the generic `catch (Exception e)` would swallow it, print a stack trace and break. I add a separate catch before it. That catch restores the thread's interrupt flag and breaks out of the loop without printing anything, because an interrupt is a request to stop, not an error. The download continues in DownloadManager either way, just as it does today when the loop ends on an exception. Any other exception keeps its current handling.

Two comments need updating. The file header says `run` blocks while the status is polled, and the Javadoc on `queryDownloadProgress` describes when polling ends. Both should now mention the pause between queries and the interrupt exit, so neither reads as if the loop were unthrottled.

A test should pin down a few things. The three-argument constructor should behave like the four-argument one with 500. An interval of -5 or 0 should give back-to-back queries. A download that is already successful on the first query should send `STATUS_SUCCESSFUL` and the broadcast with no sleep at all. Interrupting the thread mid-pause should end polling and leave `Thread.currentThread().isInterrupted()` true. Finally, a receiver should still be registered exactly once for each construction.

@@ -2,7 +2,8 @@
  * Downloads an APK through the system DownloadManager to a fixed file name and, when it completes,
  * sends the "INSTALL_ACTION" broadcast so InstallApkBroadcast can install it. Each construction
  * registers a new receiver for that action on mContext. run lowers the thread priority and blocks
- * while the download's status is polled. Every state change goes to an optional handler, keyed by
+ * while the download's status is polled, pausing pollIntervalMs between queries (by default
+ * DEFAULT_POLL_INTERVAL_MS). Every state change goes to an optional handler, keyed by
  * the DownloadManager status code. Unlike the zip downloaders, there are no retries and no
  * extraction.
  */
@@ -21,16 +22,30 @@
 import java.io.File;
 
 public class DownLoadRunnable implements Runnable {
+    /** 默认两次查询下载状态之间的间隔（毫秒） */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
     private Context mContext;
 
     private String url;
 
     private Handler handler;
 
+    private long pollIntervalMs;
+
     public DownLoadRunnable(Context mContext, String url, Handler handler) {
+        this(mContext, url, handler, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * pollIntervalMs is the pause between two status queries; zero or less polls without
+     * pausing.
+     */
+    public DownLoadRunnable(Context mContext, String url, Handler handler, long pollIntervalMs) {
         this.mContext = mContext;
         this.url = url;
         this.handler = handler;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : 0;
         //注册广播接收者，当新版本apk文件下载完成时安装该apk
         mContext.registerReceiver(new InstallApkBroadcast(), new IntentFilter("INSTALL_ACTION"));
     }
@@ -58,7 +73,8 @@
     /**
      * Polls the one row for id until success, failure or an exception; pauses keep the loop
      * running. An exception ends polling with no handler message, and an empty cursor is simply
-     * queried again.
+     * queried again. While polling goes on, each query is followed by a pause of pollIntervalMs;
+     * interrupting the thread ends polling and keeps its interrupt flag set.
      */
     private void queryDownloadProgress(long id, DownloadManager dm) {
         boolean goOn = true;
@@ -120,6 +136,13 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (goOn && pollIntervalMs > 0) {
+                    Thread.sleep(pollIntervalMs);
+                }
+            } catch (InterruptedException e) {
+                // 线程被中断时停止查询，并保留中断标记
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
